Settings accepts any combination of values without saying when they make no sense. A shop can require a table number with no tables listed, have no payment types, or set target times of zero minutes.

Settings should be able to report everything that needs correcting: the cases above, table numbers below 1 or listed more than once, printers stored under an address other than their own, printer line limits below 1, and negative copy counts. Each finding must identify the table or printer concerned. Default settings must report nothing. Values, saved data and existing callers must be unaffected.

Every section of Settings is a plain holder of vars with defaults. TableSettings has requireTableNumber and tables side by side, but nothing relates them, so `TableSettings(requireTableNumber = true)` is a perfectly legal object with an empty table list. In the same way paymentTypes can be an empty list, and makeTargetTime and collectTargetTime are bare Ints that accept 0 or -5. The only way to notice such a state today is for each screen or use case to work the rule out for itself.

The rules belong with the fields they concern, so I want each section to check itself and Settings to join the results. The answer is a list, because a shop can have several things wrong at once and should be able to see them together. An empty list means that there is nothing to correct. The order is fixed: business, tables, orders, then printers in the order of their map, so whoever displays the result gets a stable sequence.

The obvious alternative is a require call in an init block, but that is wrong for this class. Settings are loaded from Firestore and preferences, and an exception there would lock a shop out of the settings it has to repair. Silently correcting values, for example by raising a target time to 1, would be just as bad, because it changes what the shop saved without telling it. So the check only reads, and constructing or copying Settings behaves exactly as it does now.

The shape of the member matters too. Firestore's object mapping treats public getters as fields, so a computed property on Settings or on one of its sections would end up in the stored document. A function whose name starts with neither get nor is avoids that, which is why I call it findProblems. The comment has to say so, or somebody will later turn it into a property because that looks tidier.

For the result type I prefer a sealed Problem class to ready-made strings. Texts belong to the screen that shows them, and a sealed class lets that screen use an exhaustive when. Problems about one table carry its number, and problems about one printer carry the address it is stored under. Payment types and target times exist once per shop, so plain objects are enough for them.

The table rules need some care. An empty list is the default and is fine while requireTableNumber is false, so it only counts when a number is required. I go through the distinct numbers, so a repeated table is reported once however often it occurs. With tables set to `listOf(1, 2, 2, 0)`, the present class just holds the four values, whereas findProblems returns TableRepeated(2) followed by TableNumberNotPositive(0). A list of two zeros gives both kinds of problem for 0, which is right, since both are true. The value `TableSettings(true, listOf(4))`, which an existing test uses, reports nothing.

The default target times of 10 and 5 pass. With makeTargetTime at 0 the new check gives MakeTargetTimeNotPositive, because an order with a target of zero minutes would be late as soon as it is placed. I considered skipping collectTargetTime when showCollectTab is false, but the bad value would come into force the moment the tab is switched on, so it is reported either way. I am assuming that nobody uses 0 to mean that there is no target; nothing beside these fields suggests it, but it is worth checking in the code that reads them.

A printer cannot see the key it is stored under, so its findProblems takes that address as a parameter and compares it with macAddress exactly, just as a map lookup would. A mismatch is reported under the key, since that is what finds the entry again. For copies, 0 is a sensible way to print nothing on payment or on make, so only negative counts are a problem: copiesToPrintOnMake at -1 is reported and 0 is not. A limit of 0 characters or 0 dots leaves no room on a line, so both limits must be at least 1.

A test should first pin down that `Settings().findProblems()` is empty, because a new shop must not start with complaints. After that it needs one case per problem, the boundaries at 0 and 1, a table listed three times giving a single entry, and one Settings object with faults in several sections to fix the order. Showing the findings on the settings screen is separate work; this only gives that screen something reliable to ask.

@@ -12,11 +12,39 @@
     var printSettings: PrintSettings = PrintSettings(),
     var uiSettings: UiSettings = UiSettings(),
 ) {
+    /**
+     * Everything the shop should correct in these settings, section by section; empty when there is
+     * nothing. This is a function and not a property, because Firestore would store a property.
+     */
+    fun findProblems(): List<Problem> =
+        businessSettings.findProblems() +
+            tableSettings.findProblems() +
+            orderSettings.findProblems() +
+            printSettings.printers.flatMap { (address, printer) -> printer.findProblems(address) }
+
+    /**
+     * Printer problems carry the address the printer is stored under.
+     */
+    sealed class Problem {
+        object NoPaymentTypes : Problem()
+        object NoTables : Problem()
+        data class TableNumberNotPositive(val number: Int) : Problem()
+        data class TableRepeated(val number: Int) : Problem()
+        object MakeTargetTimeNotPositive : Problem()
+        object CollectTargetTimeNotPositive : Problem()
+        data class PrinterAddressMismatch(val address: String) : Problem()
+        data class PrinterLineTooShort(val address: String) : Problem()
+        data class PrinterCopiesNegative(val address: String) : Problem()
+    }
+
     data class BusinessSettings(
         var currency: Currency = Currency.POUND,
         var businessTypes: List<String> = emptyList(),
         var paymentTypes: List<PaymentType> = PaymentType.values().toList(),
     ) {
+        fun findProblems(): List<Problem> =
+            if (paymentTypes.isEmpty()) listOf(Problem.NoPaymentTypes) else emptyList()
+
         enum class Currency(val iso: String) {
             POUND("GBP")
         }
@@ -29,7 +57,15 @@
     data class TableSettings(
         var requireTableNumber: Boolean = false,
         var tables: List<Int> = emptyList(),
-    )
+    ) {
+        fun findProblems(): List<Problem> = mutableListOf<Problem>().apply {
+            if (requireTableNumber && tables.isEmpty()) add(Problem.NoTables)
+            tables.distinct().forEach { number ->
+                if (number < 1) add(Problem.TableNumberNotPositive(number))
+                if (tables.count { it == number } > 1) add(Problem.TableRepeated(number))
+            }
+        }
+    }
 
     /**
      * Target times are in minutes.
@@ -39,7 +75,12 @@
         var collectTargetTime: Int = 5,
         var soundOnMakeOrderFromSyncedDevices: Boolean = true,
         var showCollectTab: Boolean = true,
-    )
+    ) {
+        fun findProblems(): List<Problem> = mutableListOf<Problem>().apply {
+            if (makeTargetTime < 1) add(Problem.MakeTargetTimeNotPositive)
+            if (collectTargetTime < 1) add(Problem.CollectTargetTimeNotPositive)
+        }
+    }
 
     data class IntegrationSettings(
         var jalravoInstanceId: String? = null,
@@ -67,6 +108,19 @@
             var beepAfterPrint: Boolean = false,
         ) {
             /**
+             * The address is the one this printer is stored under. Zero copies is a valid choice.
+             */
+            fun findProblems(address: String): List<Problem> = mutableListOf<Problem>().apply {
+                if (macAddress != address) add(Problem.PrinterAddressMismatch(address))
+                if (maxCharactersPerLine < 1 || maxDotsPerLine < 1) {
+                    add(Problem.PrinterLineTooShort(address))
+                }
+                if (copiesToPrintOnPayment < 0 || copiesToPrintOnMake < 0) {
+                    add(Problem.PrinterCopiesNegative(address))
+                }
+            }
+
+            /**
              * The print speed setting; value is what the settings screen's control shows.
              */
             enum class PaperWidth(val value: Int) {
